Once the verification data manager has read the admin or constraint data, that copy is kept for the life of the process. A long-running tool cannot pick up changed XML data, and it cannot drop a segment it no longer needs, without restarting. Callers should be able to ask for a segment to be read again from its source, and to discard one or all loaded segments so the next request reads them fresh. A failed reread must not leave callers without the data they had before. Existing calls to fetch segments must behave exactly as they do now.

The manager keeps loaded segments in the Hashtable m_cvdata, keyed by segment name. getDataSegment first asks isDataSegmentLoaded, which rejects unknown names with an InvalidDataSegmentException and otherwise reports whether the table already holds the key. If it does, the stored object is returned. If not, the segment is built by AdminLoader.createSegment or ConstraintLoader.createSegment, put into the table, and returned. Loader failures are converted into InvalidDataSegmentException carrying the loader's message, and CONFIG_DATA, which passes the validity check but has no loader, ends in "No such data segment 'config_data'".

Nothing ever takes an entry out of m_cvdata. The constructor comment says a failed load is retried on the next request, which is true, but a successful load is final. The only way to see new admin or constraint data is a new process. The manager is a process-wide singleton, and the task classes and the utility class all reach the same instance through getInstance and ask for "constraint_data" or ADMIN_DATA. So there is no second instance to fall back on either. That is the gap: the class whose job is to abstract reading CV data into memory has no way to read it again or forget it.

I want three public operations. The first rereads a named segment from its source and replaces the stored copy. The second discards one named segment. The third discards all of them. The fetch path stays as it is, so every existing caller gets the same object back on repeated calls, just as today, until someone explicitly unloads or reloads.

The loading code currently sits inline in getDataSegment, and each branch does the same three things: create, put, return. A reload needs the create step without the check against the table, so I am pulling the create step out into a private loadSegment method. It returns the new segment without storing it and keeps the two catch clauses and the CONFIG_DATA exception with their messages unchanged. getDataSegment then becomes a call to loadSegment followed by the put, and reload uses the same helper. The other option the code suggests is to implement reload as an unload followed by getDataSegment. That would reuse more code, but it has a bad failure mode. If the loader throws, the segment is already gone from the table, and every later caller pays for another failed load where the old, usable segment used to be. Loading first and putting only on success avoids this: on failure the exception propagates and the previous copy is untouched.

Because the put happens only after loadSegment returns, a reload also behaves sensibly when the segment was never loaded. It simply loads it, which is the same effect as a first getDataSegment call. I document that, so callers do not have to check isDataSegmentLoaded before reloading.

Name validation has to match the existing behaviour. isDataSegmentLoaded throws "Invalid data-segment name" for anything other than the three constants, so reload and unload do the same check and throw the same message. I call isDataSegmentValid directly rather than isDataSegmentLoaded, because whether the segment is loaded does not matter to either operation. CONFIG_DATA is the awkward case. It is valid, so unloading it is allowed and simply reports that nothing was there to remove. Reloading it reaches loadSegment and throws "No such data segment 'config_data'", exactly as getDataSegment does. I am extending the comment on isDataSegmentValid to say that reload throws for it as well, so the comment stays accurate.

The unload of a single segment returns whether something was actually removed. Hashtable.remove returns the previous value or null, and the table never holds null values because loaders either return a segment or throw. So a non-null result is a reliable "was loaded". That boolean is cheap and lets a caller tell a real unload from a no-op. Unloading everything is just m_cvdata.clear(). It needs no name check and throws nothing.

On concurrency: Hashtable synchronises each individual call, so put, remove and clear are each atomic. A reader running getDataSegment at the same moment as a reload either gets the old object or the new one, never a half-built state, because the new segment is fully constructed before the put. Callers that already hold a reference to an old segment keep using it. The manager does not own those references and should not try to invalidate them. I document that in the reload javadoc. The check-then-put in getDataSegment and the unsynchronised getInstance were racy before and remain so; fixing those is a separate concern from making segments refreshable.

Take two examples. Under the present code, calling getDataSegment(ADMIN_DATA) twice returns the same AdminDataSegment both times, and there is no way to get a different one. Under the new code the same two calls still return the same object. A call to reloadDataSegment(ADMIN_DATA) in between returns a freshly created segment, and the following getDataSegment returns that new one. Now suppose constraint data is loaded and the caller calls unloadDataSegment(CONSTRAINT_DATA). It returns true, isDataSegmentLoaded(CONSTRAINT_DATA) then returns false, and the next getDataSegment reads the XML again. Calling unloadDataSegment("foo") throws "Invalid data-segment name", and unloadDataSegment(CONFIG_DATA) returns false.

Several comments need updating so they stay accurate. The class javadoc now mentions that segments can be reloaded or discarded. The constructor comment explains when entries leave the table. The comment in getDataSegment saying later calls return the same object "without reloading it" needs the qualifier "until the segment is unloaded or reloaded". The comment above the CONFIG_DATA throw moves into loadSegment unchanged in meaning.

The test driver in main currently walks each segment through the not-loaded and loaded path. I am extending it to reload the admin data, unload the constraint data, confirm through isDataSegmentLoaded that it is gone, and fetch it again. Its comment changes to describe that sequence. As before, results show only in the trace output.

A proper test should pin down the following. Reload returns a different object from the one previously returned and that getDataSegment afterwards returns the reloaded one. Unload returns true once and false on a second call. Unknown names throw the same message from both new operations. Reloading CONFIG_DATA throws and leaves the loaded state of the other segments unchanged. A loader failure during reload leaves the previous segment in place; that probably needs a stubbed loader or a deliberately broken data file, and still has to be checked for feasibility in the existing test setup. unloadAllDataSegments should leave isDataSegmentLoaded false for both loadable segments.

Nothing callers use today changes. getInstance, getDataSegment, isDataSegmentLoaded, isDataSegmentValid and the three constants keep their signatures, results, exceptions and messages. The new methods are additions only.

@@ -10,6 +10,9 @@
  * on Data segments which implement the details of reading each type of
  * cv data providing an abstraction at the level of simple user data such
  * as constraint data, admin data, config data etc.
+ * Loaded data-segments stay in memory until they are explicitly reloaded
+ * from their source or discarded, so that long-running callers can pick up
+ * changed data without restarting.
  *
  */
 public class VerificationDataManager
@@ -39,7 +42,7 @@
     private VerificationDataManager()
     {
         // Segments are added only after they load successfully, so a failed load is retried on the
-        // next request.
+        // next request. They leave the table only when unloaded, and a reload replaces them in place.
         m_cvdata = new Hashtable();
         Trace.out("**** VDM constructed");
         return;
@@ -63,7 +66,8 @@
      */
     public boolean isDataSegmentValid(String segname)
     {
-        // CONFIG_DATA counts as valid here, but getDataSegment has no loader for it and throws.
+        // CONFIG_DATA counts as valid here, but getDataSegment and reloadDataSegment have no
+        // loader for it and throw.
         return ( segname.equals(CONSTRAINT_DATA) ||
                  segname.equals(ADMIN_DATA) ||
                  segname.equals(CONFIG_DATA));
@@ -84,6 +88,32 @@
         Trace.out("**** Load status for segment " + segname + " is "+loaded);
         return loaded;
     }
+
+    /**
+     * Discards the in-memory copy of the given data-segment, so that the
+     * next request reads it again from its source. Returns true if the
+     * segment was loaded and has been removed, false if it was not loaded.
+     */
+    public boolean unloadDataSegment(String segname)
+    throws InvalidDataSegmentException
+    {
+        // If segname doesn't signify a valid segment, throw an exception
+        if(!isDataSegmentValid(segname)) {
+            throw new InvalidDataSegmentException("Invalid data-segment name");
+        }
+        boolean removed = (m_cvdata.remove(segname) != null);
+        Trace.out("**** Unload of segment " + segname + " removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * Discards the in-memory copies of all loaded data-segments.
+     */
+    public void unloadAllDataSegments()
+    {
+        m_cvdata.clear();
+        Trace.out("**** All data-segments unloaded");
+    }
     
     /**
      * Returns the actual data-segment for the given name
@@ -100,17 +130,46 @@
         // To this point, there is no such data-segment in table
         // we need to work on it...
         Trace.out("DataSegment '"+segname+"' to be loaded");
+        // The loaded segment is cached under its name, so later calls return the same object
+        // without reloading it, until the segment is unloaded or reloaded.
+        DataSegment segment = loadSegment(segname);
+        m_cvdata.put(segname, segment);
+        return segment;
+    }
+
+    /**
+     * Reads the given data-segment again from its source and replaces the
+     * copy held in memory, whether or not one was loaded before. The old
+     * copy is replaced only when the new one loads successfully; if loading
+     * fails, the exception is thrown and the old copy stays in use. Callers
+     * already holding the old segment object keep using it.
+     */
+    public DataSegment reloadDataSegment(String segname)
+    throws InvalidDataSegmentException
+    {
+        // If segname doesn't signify a valid segment, throw an exception
+        if(!isDataSegmentValid(segname)) {
+            throw new InvalidDataSegmentException("Invalid data-segment name");
+        }
+        Trace.out("DataSegment '"+segname+"' to be reloaded");
+        DataSegment segment = loadSegment(segname);
+        m_cvdata.put(segname, segment);
+        Trace.out("DataSegment '"+segname+"' has been reloaded");
+        return segment;
+    }
+    
+    /**
+     * Reads the named data-segment from its source. The segment is not
+     * stored in the table; callers decide whether and when to store it.
+     */
+    private DataSegment loadSegment(String segname)
+    throws InvalidDataSegmentException
+    {
         try {
-            // The loaded segment is cached under its name, so later calls return the same object
-            // without reloading it.
             if(segname.equals(ADMIN_DATA)) {
-                DataSegment segment = AdminLoader.createSegment();
-                m_cvdata.put(segname, segment);
-                return segment;
+                return AdminLoader.createSegment();
             } else if(segname.equals(CONSTRAINT_DATA)) {
-                DataSegment segment = ConstraintLoader.createSegment();
-                m_cvdata.put(segname, segment);
-                return segment;
+                return ConstraintLoader.createSegment();
             }
             // Reached only for CONFIG_DATA, which passes the validity check but has no loader.
             throw new InvalidDataSegmentException("No such data segment '"+segname+"'");
@@ -122,7 +181,7 @@
             throw new InvalidDataSegmentException(conExp.getMessage());
         }
     }
-    
+
     /**
      * Test driver for VerificationDataManager class.
      */
@@ -133,12 +192,17 @@
         VerificationDataManager vdm = VerificationDataManager.getInstance();
         
         try {
-            // Runs each segment through the not-loaded and then loaded path. The results are not
+            // Runs each segment through the not-loaded and then loaded path, then reloads the
+            // admin data and unloads and fetches the constraint data again. The results are not
             // printed, so the effect shows only in the trace output.
             boolean loaded = vdm.isDataSegmentLoaded(vdm.CONSTRAINT_DATA);
             vdm.getDataSegment(vdm.CONSTRAINT_DATA);
             loaded = vdm.isDataSegmentLoaded(vdm.ADMIN_DATA);
             AdminDataSegment ads = (AdminDataSegment) vdm.getDataSegment(vdm.ADMIN_DATA);
+            ads = (AdminDataSegment) vdm.reloadDataSegment(vdm.ADMIN_DATA);
+            vdm.unloadDataSegment(vdm.CONSTRAINT_DATA);
+            loaded = vdm.isDataSegmentLoaded(vdm.CONSTRAINT_DATA);
+            vdm.getDataSegment(vdm.CONSTRAINT_DATA);
         }
         catch(Exception e)
         {
